The Sunday talk-session screen always shows the same "Talk Session" title, whichever session was picked from the Sunday schedule. Groups held in different halls look the same at the top, so attendees can't confirm they opened the right one. The title should name the hall of the session being shown. A session number with no talk list should keep the plain title.

Today onCreate sets textView1 to the literal "Talk Session" before it looks at Sunday_schedule.pos. The following if checks then pick one of six groups of parallel arrays and build MyAdapter_For_Talk_session_Sunday from it. The venue array of each group already holds the hall name, repeated once per talk: "PC Khushal A Hall" for pos 0, "PC Khushal B Hall" for pos 1 and 4, and "PC Board Room Hall" for pos 2, 5 and 6. That information exists on the screen, but it is buried in every row. The title never reflects it, and a comment states outright that the label is the same whatever value pos has.

The least intrusive fix is to remember which venue array the matching branch used and, once the branches are done, append its hall name to the title. I keep the plain "Talk Session" assignment where it is, so the toolbar text is correct even when no branch matches. I considered adding a second, parallel set of pos checks just for the title, but that repeats the session mapping and invites the two sets to drift apart. Recording the array inside the branches that already exist keeps one source of truth. I also considered hard-coding a hall string per branch. Reading venue[0] from the chosen array is better, because the hall name then comes from the same data the rows show.

The edge cases are few. The branches cover pos 0, 1, 2, 4, 5 and 6. For pos 3 or any other value, nothing is assigned. The adapter stays null as it does now, and the recorded venue array stays null too, so the title remains "Talk Session". I guard on both null and a zero length before indexing element 0. Some venue entries carry trailing spaces, for example the later "PC Khushal A Hall " entries, so I trim the name before using it. Index 0 is clean in every group today, but trimming costs nothing. The comment that claims a fixed label must be corrected. Nothing about the adapter, the RecyclerView setup, the up arrow or onOptionsItemSelected changes. The screen is opened from Sunday_schedule through a plain Intent and still reads pos the same way. A longer title might be cut off by the toolbar TextView, which probably depends on the layout and still has to be checked on a narrow screen.

For example, with pos 0 the toolbar today reads "Talk Session". It will read "Talk Session - PC Khushal A Hall", and the list still shows the same 12 rows. With pos 2 it becomes "Talk Session - PC Board Room Hall". With pos 3 it reads "Talk Session" both before and after, and the list stays empty.

A test should open the activity with pos set to 0, 1 and 5 and check that textView1 holds the plain label joined to the trimmed first venue entry of the matching group. It should also set pos to 3 and confirm that the title stays exactly "Talk Session".

@@ -107,7 +107,7 @@
         setSupportActionBar(toolbar);
         /********************************Toolbar*******************************************/
         textView.setVisibility(View.GONE);
-        // Same fixed label for every session group, whatever value pos has.
+        // Plain label first; once the session group is chosen below, its hall name is appended.
         textView1.setText("Talk Session");
         textView1.setVisibility(View.VISIBLE);
         // Guarded because getSupportActionBar returns null when no action bar is installed. The
@@ -125,29 +125,43 @@
         // the closing questions-and-answers slot with a blank speaker. For example, pos 0 selects
         // the 12-entry first block and pos 4 the 18-entry block. Adding a talk means adding one
         // entry at the same index in all four arrays of a group.
+        // Venue array of the chosen group, used for the toolbar title; stays null if no group matches.
+        String[] selectedVenue = null;
         if (Sunday_schedule.pos == 0) {
             // pos 0 uses the arrays without a numeric suffix.
             myAdapter_for_talk_session_sunday = new MyAdapter_For_Talk_session_Sunday(this, venue, topic, prof, time, rv);
+            selectedVenue = venue;
         }
         // These are separate if checks rather than else-if. Since pos holds a single value, only
         // one of them assigns the adapter.
         if (Sunday_schedule.pos == 1) {
             myAdapter_for_talk_session_sunday = new MyAdapter_For_Talk_session_Sunday(this, venue1, topic1, prof1, time1, rv);
+            selectedVenue = venue1;
         }
         if (Sunday_schedule.pos == 2) {
             myAdapter_for_talk_session_sunday = new MyAdapter_For_Talk_session_Sunday(this, venue2, topic2, prof2, time2, rv);
+            selectedVenue = venue2;
         }
         // Branches exist for pos values 0, 1, 2, 4, 5 and 6, and each uses the arrays whose suffix
         // matches pos, such as venue4 for pos 4.
         if (Sunday_schedule.pos == 4) {
             myAdapter_for_talk_session_sunday = new MyAdapter_For_Talk_session_Sunday(this, venue4, topic4, prof4, time4, rv);
+            selectedVenue = venue4;
         }
 
         if (Sunday_schedule.pos == 5) {
             myAdapter_for_talk_session_sunday = new MyAdapter_For_Talk_session_Sunday(this, venue5, topic5, prof5, time5, rv);
+            selectedVenue = venue5;
         }
         if (Sunday_schedule.pos == 6) {
             myAdapter_for_talk_session_sunday = new MyAdapter_For_Talk_session_Sunday(this, venue6, topic6, prof6, time6, rv);
+            selectedVenue = venue6;
+        }
+
+        // Name the hall of the chosen group in the toolbar. Every talk in a group shares one hall,
+        // so the first entry is enough. A pos with no matching group keeps the plain label.
+        if (selectedVenue != null && selectedVenue.length > 0) {
+            textView1.setText("Talk Session - " + selectedVenue[0].trim());
         }
 
 
